A tutorial page crashes the whole screen when its text resource id is missing or unknown. The image id on the same page is treated more gently: a bad one is logged and the page carries on. A missing text argument arrives as 0, and asking for string 0 throws an exception. That takes down the pager, and the ad, with it. Each page should survive a bad or absent id for either resource. A text that cannot be loaded should be logged and its view hidden. A missing or failed image should also be hidden, not left as an empty area. The ad should still be shown.

Today `init` binds the text in one unguarded step. It finds `textViewDetails`, calls `getString(tutorialDetailId)` and sets the result. The comment above that call already admits the weakness. `getString` throws when the id is not a string resource, and 0 is the value `onCreate` stores when the argument was never put, because `getInt` falls back to 0. Nothing catches that exception. It therefore leaves `onCreateView` and ends the host screen. The ad call at the end of `init` never runs either.

The image half of the same method takes the opposite stance. `setBackgroundResource(tutorialImageId)` sits in a try block whose comment says the page still shows its text and its ad. The file has plainly decided that one broken resource should not sink a page. The text path just never got the same treatment. I want both resources to follow the image's rule, so a page shows whatever it can and logs the rest.

There is a second, smaller gap on the image side. When `tutorialImageId` is 0, `setBackgroundResource(0)` does not throw. It simply clears the background. The `ImageView` keeps its place in the layout and shows nothing, so the page has a blank block where an illustration should be. When a real id fails to load, the catch logs it, but the view stays in the same empty state. In both cases hiding the view is more honest than leaving it blank.

Take two concrete pages. For a page built with a valid text id and 0 for the image, the present code shows the text and an empty image area. The new code shows the text and marks the image view `View.GONE`. For a page whose text id is 0, the present code throws from `getString(0)` before the image or the ad is touched. The new code logs "Error : no tutorial detail text id", hides the text view, then binds the image and asks `myGoogleAds` for the ad as before. A text id that is non-zero but unknown goes through `getString`. The `Resources.NotFoundException` it raises is caught, its message is logged with the same "Error : " prefix the image path uses, and the text view is hidden.

I am splitting the two bindings into small package-private helpers next to `init`. `loadDetailText` returns the string or null. `showExplanationImage` returns whether an image was applied. `init` then decides visibility from those results. This keeps `init` readable and keeps each resource's failure handling in one place. It also gives a test something narrow to call. Inlining two more try blocks into `init` would work. But the success and failure branches would then be buried between view lookups, and the method would double in length for no gain in clarity.

For the text I catch `Resources.NotFoundException` rather than the bare `Exception` the image path uses. That is the exception `getString` documents for an unknown or wrong-typed id. A broader catch could hide real faults, such as calling this before the fragment is attached. I check for 0 before calling `getString`. The log message then says what actually happened, a missing argument, rather than repeating a resource lookup error for id 0. This needs a new import of `android.content.res.Resources`.

For the image I keep the existing `catch (Exception e)` and its log line unchanged. `setBackgroundResource` can fail in more ways than a missing id, for instance when decoding the drawable, and the file already chose to absorb all of them. I only add the 0 check in front, which now counts as "no image", and the boolean result that lets `init` hide the view. I keep `setBackgroundResource` itself. Changing how the image is drawn would alter how existing pages look, and that is outside this fix.

Callers are not affected in how they build pages. `TutorialExplanationFragment` still calls `newInstance` with one text id and one image id per position. The argument keys, the empty constructor and `onCreate` stay as they are. Pages with valid ids render exactly as now: the text is set, the background is applied and the ad is requested. The only visible differences are on pages with a bad or missing id. Those pages now hide the failing view instead of crashing or leaving a blank area. The header comment of the class says `init` simply binds the ids. It has to be updated to describe the new hiding behaviour, and the two inline comments in `init` are rewritten to match.

There are edge cases to think through. An id that names a real resource of the wrong type, such as a drawable id passed as the text id, also raises `Resources.NotFoundException` from `getString`. It lands in the same hidden-text path. A page with both ids bad ends up with only the ad, which is still better than a crash. Visibility is set on views freshly inflated in `onCreateView`. So a page that is rebuilt after rotation goes through the same decisions again from the arguments, and no stale `GONE` state carries over.

A test should pin down four cases. With valid text and image ids, both views are visible and the text matches the resource. With a text id of 0, the fragment creates its view without throwing and `textViewDetails` is `GONE`. With a non-zero unknown text id, the text view is likewise `GONE`. With an image id of 0, the image view is `GONE` while the text still shows. In each case the ad view should still be found and handed to `displayAdminAdsense`, which confirms that a bad resource no longer stops `init` early.

@@ -2,10 +2,12 @@
  * Shows a single tutorial page: a text resource and an image resource, both passed in as ids,
  * above an ad banner. newInstance stores the two ids in the arguments and onCreate reads them
  * back. init, run from onCreateView, binds the ids to the inflated views and asks the shared
- * myGoogleAds helper to fill the AdView.
+ * myGoogleAds helper to fill the AdView. A text or image that is missing or cannot be loaded is
+ * logged and its view hidden, so one bad id never stops the rest of the page from showing.
  */
 package com.welralin.youcry.controller.tutorial;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,20 +66,53 @@
         return view;
     }
 
+    /**
+     * Returns the page text, or null when tutorialDetailId is 0 or not a string resource.
+     */
+    String loadDetailText() {
+        if (tutorialDetailId == 0) {
+            LogD.log("Error : no tutorial detail text id");
+            return null;
+        }
+        try {
+            return getString(tutorialDetailId);
+        } catch (Resources.NotFoundException e) {
+            LogD.log("Error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the page image and returns whether it could be shown. An id of 0 means no image.
+     */
+    boolean showExplanationImage(ImageView imageViewExplantion) {
+        if (tutorialImageId == 0) {
+            return false;
+        }
+        try {
+            imageViewExplantion.setBackgroundResource(tutorialImageId);
+            return true;
+        } catch (Exception e) {
+            LogD.log("Error : " + e.getMessage());
+            return false;
+        }
+    }
+
     void init() {
 
         textViewDetails = (TextView)view.findViewById(R.id.textViewDetails);
-        // getString throws if tutorialDetailId is not a string resource, for example 0 when the
-        // argument was never put.
-        String text = getString(tutorialDetailId);
-        textViewDetails.setText(text);
+        // A missing or unknown text id is logged and hides the text instead of failing the page.
+        String text = loadDetailText();
+        if (text != null) {
+            textViewDetails.setText(text);
+        } else {
+            textViewDetails.setVisibility(View.GONE);
+        }
 
         ImageView imageViewExplantion = (ImageView)view.findViewById(R.id.imageViewExplantion);
-        // A bad image id is caught and logged, so the page still shows its text and its ad.
-        try {
-            imageViewExplantion.setBackgroundResource(tutorialImageId);
-        } catch (Exception e) {
-            LogD.log("Error : " + e.getMessage());
+        // A missing or bad image id hides the image, so the page still shows its text and its ad.
+        if (!showExplanationImage(imageViewExplantion)) {
+            imageViewExplantion.setVisibility(View.GONE);
         }
 
         AdView adView = (AdView) view.findViewById(R.id.adView);
